The clock checks only judge a reading they take themselves during the call, so they cover a few instants at most. Code that saved a Date earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Please support checking such a Date, with a printed message and the signed number of milliseconds returned. Existing checks must behave as before.

The class comment describes the clock checks as comparing a saved reading, held in a local called time, with fresh reads, and then printing a message. The numbered checks, such as checkClock2, take no parameter and return void. The saved reading is therefore always one from inside the same call, and the only result is text on standard output. The class also hands out Date objects through methods like createDate2, yet a caller who keeps such a Date has no way to feed it back into a check.

Take a caller holding a Date at 3000 while the clock now reads 5500. Today 3000 can't enter any check: a numbered check saves its own reading at about 5500 and compares that with reads taken almost at once, so the answer says nothing about the 2500 ms in between. With the new checkClockSince, the same Date prints "Ok, time still moving forward" and returns 2500. If the clock has been set back and reads 2900, it prints "Time travelling, woo hoo!" and returns -100. A read of exactly 3000 prints "Time stood still!" and returns 0.

I add a separate method and do not give the numbered checks a parameter or a return type, because their signatures may be relied on elsewhere and their results should stay as they are. A Date parameter suits this class better than a raw long, since Date is what its factories return. I also don't route the numbered checks through the new method: they work with several fresh reads, and collapsing those into one could alter which message appears. It would also break the statement in the class comment that the methods do not call each other.

The new method reads the clock once, into now, and uses that value for both tests and for the returned difference. With separate reads, the message could describe one instant and the number another. I compare now with time directly and do not test the sign of the difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number would wrap in that case. A null argument fails with a NullPointerException at getTime, before anything is printed, which seems the honest outcome. The Date itself is only read, never modified.

The class comment needs to follow, because it says results depend only on the wall clock at the moment of each call, and the new result also depends on the Date passed in. A test should pin down the sign and the message together: a Date well in the past gives a positive result and the forward message, and one well in the future gives a negative result and the travelling message. The equal case hangs on a single millisecond, so a test should not demand it from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Field-free helper class with numbered copies of the package's methods. Its clock checks compare
- * a saved reading, held in time, with fresh reads and print a message; it also has Date factories,
- * methods that always throw an unchecked exception, empty ten-pass loops and static Hello
- * printers. The methods share no state and do not call each other, so results do not depend on
- * call order, only on the wall clock at the moment of each call.
+ * a saved reading, held in time, with fresh reads and print a message; checkClockSince takes that
+ * reading from the caller as a Date and also returns the milliseconds passed. It also has Date
+ * factories, methods that always throw an unchecked exception, empty ten-pass loops and static
+ * Hello printers. The methods share no state and do not call each other, so results do not depend
+ * on call order, only on the wall clock at the moment of each call and, for checkClockSince, on
+ * the Date passed in.
  */
 package cn.lannenia.orange.demo41;
 
@@ -121,6 +123,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a reading the caller saved earlier. The clock is read once, so the
+     * message and the result describe the same moment. With start at 3000, a read of 5500 prints
+     * the moving-forward message and returns 2500; a read of 2900 returns -100.
+     */
+    public long checkClockSince(Date start) {
+        /**
+         * 校验调用方之前保存的时间
+         */
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
     public Date createDate2() {
         /**
          * <p>
